The only test of the support screen is one long method in which fixture setup, screen hosting and checks run together. The topic key, the web row's title, the tutorial id, the navigation argument name and both route patterns are each typed out two or more times, and the steps for following a row are written twice. A reader has to hunt for what is being checked, and a changed value must be corrected in several places. Please make the test read as a short scenario, with each shared value stated once and every present check kept.

The method `listsTheTopicsRowsFromTheBackendAndOpensTheChosenOnesRoute` does four jobs in one body. It fills the fake backend, builds a `SupportViewModel` with its component and preferences, hosts `SupportScreen` in a `NavHost`, and then clicks through the rows. Only the first and last of these say what the test is about. The two in the middle are plumbing, and they separate the backend items from the assertions that depend on them.

The second weakness is the repeated literals. "Safety tips" appears as the title given to the backend, as the text awaited and as the text clicked. The phone number appears in the call item and again in the check that it is absent. The key `safety_advice` stands in two `addSupportItem` calls and inside the JSON of the saved state. The compiler sees no link between these copies, although the test only makes sense while they agree.

The phone number shows why this matters. The check on it is negative: `assertDoesNotExist` passes whenever no node has that text. If someone changes the number in the backend item and forgets the assertion, the check still passes, even if the row of the wrong topic is on screen. With one constant, `OTHER_TOPIC_PHONE`, feeding both places, the absent text is always the one that was really added to the backend.

The argument name has the same problem in another form. `argumentPlaceholder` is the key in the `SavedStateHandle`, it is part of both route patterns, and it is the key passed to `getString` on the back stack entry. I state it once as `ARGUMENT` and build `WEB_VIEW_ROUTE` and `TUTORIAL_ROUTE` from it with string templates. A `const val` may use a template over another `const val`, so `"webViewRoute/{$ARGUMENT}"` is a compile-time constant with the value `webViewRoute/{argumentPlaceholder}`, exactly the text used today.

For the plumbing I want three private functions: `emptyPreferences`, `safetyAdviceViewModel` and `showSupportScreen`. The preferences have to come from a function of their own and not be hidden inside the one that builds the view model, because the test reads them at the end through `preferences.data().first().safetyAdviceId`. The test therefore creates them, keeps them in a local and passes them to `safetyAdviceViewModel`.

The navigation controller needs more care. Today it is a local `lateinit var` that is assigned inside the `setContent` lambda. The tempting signature is a `showSupportScreen` that returns the controller, but that would read the variable as soon as `setContent` returns. Nothing in these lines guarantees that the content has composed by then, and an early read of a `lateinit` variable throws `UninitializedPropertyAccessException`.

So I make `nav` a `lateinit` property of the test class instead. The composition assigns it just as it assigns the local now, and outside the composition it is read only inside `rule.runOnIdle`, after `awaitUntil` has seen the web row. JUnit creates a new instance of the class for each test method, so the property carries nothing from one test to another. A short comment on it explains why it is read only once the rule is idle.

Following a row is the other duplicated piece. Both places click a node found by its text, wait for idle and compare `nav.currentDestination?.route` with a pattern. They differ afterwards: the web case pops the back stack, while the tutorial case looks at the argument. I put the shared part in `openRow(text, route)` and leave the different part in the test. An optional lambda for the extra step would save one `runOnIdle` call, but it would make both call sites harder to read.

As a result, `popBackStack` and the argument check each run in their own `runOnIdle` block, straight after the one inside `openRow`. The rule waits for idle once more before each of them. No click or other navigation happens between the two blocks, so the destination that has just been checked is still the current one. The pop still comes before the tutorial row is clicked, which it must, because that row is on the support list.

Take the web row as an example. The present lines click "Safety tips" and expect `webViewRoute/{argumentPlaceholder}`. The new call `openRow(WEB_TITLE, WEB_VIEW_ROUTE)` clicks the same text and expects the same string. If the click led to the tutorial route instead, `assertEquals` would fail in both versions with the web pattern as the expected value and `tutorialRoute/{argumentPlaceholder}` as the actual one.

The saved state is the second value worth working through. Today the JSON before encoding is `{"topicKey":"safety_advice","tutorialId":"scooter"}`. With `SAFETY_ADVICE` and `TUTORIAL_ID` inserted by templates, `URLEncoder.encode` receives the same characters, so the view model gets the same argument. `TUTORIAL_ID` also feeds the final `contains` check, which ties the id that goes in to the id expected in the tutorial route's arguments.

The order of the setup shifts slightly. The preferences are now created before the `AppComponent`, where today they come after it. Neither expression uses the other, and the lambda that creates the temp file belongs to the preferences alone, so I see no dependency to break. The backend items are still added before the component is built and before the screen is shown, which is the order that matters for loading the rows.

I considered splitting the scenario into separate tests for listing, navigation and storing the chosen id. The new functions would make that easy, but each test would start the backend, build the component and wait for the rows again. It would also change what the suite reports, which goes beyond tidying. I keep the one test under its present name, and I leave `"vehicle_access"` and `"support.tutorial"` as literals because the code uses each of them only once.

No new case is needed, since the checks themselves are what has to survive. The test must still wait for the web title, find no node with the other topic's number, reach both routes in turn, find the tutorial id in the arguments and read back 4 as `safetyAdviceId`. When reviewing, I would compare those checks one by one with the present body, and confirm that the expanded constants equal the old literals.

@@ -57,6 +57,9 @@
 
     private val backend = Backend()
 
+    // Assigned while the screen composes, so it is read only once the rule is idle.
+    private lateinit var nav: NavHostController
+
     @Before
     fun start() {
         backend.start()
@@ -67,26 +70,28 @@
         backend.stop()
     }
 
-    @Test
-    fun listsTheTopicsRowsFromTheBackendAndOpensTheChosenOnesRoute(): Unit = runBlocking {
-        // Two items share safety_advice and show as two rows; the call item belongs to
-        // vehicle_access, which the screen was not opened for.
-        backend.addSupportItem("safety_advice", mapOf("type" to "web", "data" to mapOf("url" to "https://help.example/safety", "title" to "Safety tips")))
-        backend.addSupportItem("safety_advice", mapOf("type" to "tutorial"))
-        backend.addSupportItem("vehicle_access", mapOf("type" to "call", "data" to mapOf("phone" to "+37060000009")))
-        val component = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()), HttpModule(), null, MoshiModule(), RetrofitModule())
+    /** Preferences over a temporary DataStore that holds nothing yet. */
+    private fun emptyPreferences(): SupportPreferences {
         // The temp file only reserves a unique path with the .preferences_pb extension that
         // PreferenceDataStoreFactory requires; deleting the file at once leaves DataStore starting
         // with no stored preferences.
-        val preferences = SupportPreferences(PreferenceDataStoreFactory.create { File.createTempFile("support", ".preferences_pb").also { it.delete() } })
-        val viewModel = SupportViewModel(
-            androidx.lifecycle.p0_2(SavedStateHandle(mapOf("argumentPlaceholder" to URLEncoder.encode("{\"topicKey\":\"safety_advice\",\"tutorialId\":\"scooter\"}", "UTF-8")))),
+        return SupportPreferences(PreferenceDataStoreFactory.create { File.createTempFile("support", ".preferences_pb").also { it.delete() } })
+    }
+
+    /** The view model of the safety advice topic, built from the real app component. */
+    private fun safetyAdviceViewModel(preferences: SupportPreferences): SupportViewModel {
+        val component = AppComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()), HttpModule(), null, MoshiModule(), RetrofitModule())
+        return SupportViewModel(
+            androidx.lifecycle.p0_2(SavedStateHandle(mapOf(ARGUMENT to URLEncoder.encode("{\"topicKey\":\"$SAFETY_ADVICE\",\"tutorialId\":\"$TUTORIAL_ID\"}", "UTF-8")))),
             ProviderFactory(component, 7, 0).get() as SupportRepository,
             component.pageRepository.get() as PageRepository,
             LocationState(),
             preferences,
         )
-        lateinit var nav: NavHostController
+    }
+
+    /** Shows the support screen in a NavHost beside the routes that its rows lead to. */
+    private fun showSupportScreen(viewModel: SupportViewModel) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
             NavHost(nav, "supportRoute") {
@@ -94,23 +99,32 @@
                 composable("supportRoute") { SupportScreen(viewModel, NavigateAction(j4.A_2.of(nav), 8), D0.q_2.wrap(currentComposer), 0) }
                 // These destinations compose nothing; the test only checks which route becomes
                 // current.
-                composable("webViewRoute/{argumentPlaceholder}") {}
-                composable("tutorialRoute/{argumentPlaceholder}") {}
+                composable(WEB_VIEW_ROUTE) {}
+                composable(TUTORIAL_ROUTE) {}
             }
         }
-        awaitUntil { rule.onAllNodes(hasText("Safety tips")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun listsTheTopicsRowsFromTheBackendAndOpensTheChosenOnesRoute(): Unit = runBlocking {
+        // Two items share safety_advice and show as two rows; the call item belongs to
+        // vehicle_access, which the screen was not opened for.
+        backend.addSupportItem(SAFETY_ADVICE, mapOf("type" to "web", "data" to mapOf("url" to "https://help.example/safety", "title" to WEB_TITLE)))
+        backend.addSupportItem(SAFETY_ADVICE, mapOf("type" to "tutorial"))
+        backend.addSupportItem("vehicle_access", mapOf("type" to "call", "data" to mapOf("phone" to OTHER_TOPIC_PHONE)))
+        val preferences = emptyPreferences()
+        val viewModel = safetyAdviceViewModel(preferences)
+        showSupportScreen(viewModel)
+
+        awaitUntil { rule.onAllNodes(hasText(WEB_TITLE)).fetchSemanticsNodes().isNotEmpty() }
         // The vehicle_access phone number must not appear on the safety_advice topic.
-        rule.onNodeWithText("+37060000009").assertDoesNotExist()
-        rule.onNodeWithText("Safety tips").performClick()
+        rule.onNodeWithText(OTHER_TOPIC_PHONE).assertDoesNotExist()
+        openRow(WEB_TITLE, WEB_VIEW_ROUTE)
+        // Popping back shows the support list again, so the tutorial row can be clicked next.
+        rule.runOnIdle { nav.popBackStack() }
+        openRow("support.tutorial", TUTORIAL_ROUTE)
         rule.runOnIdle {
-            assertEquals("webViewRoute/{argumentPlaceholder}", nav.currentDestination?.route)
-            // Popping back shows the support list again, so the tutorial row can be clicked next.
-            nav.popBackStack()
-        }
-        rule.onNodeWithText("support.tutorial").performClick()
-        rule.runOnIdle {
-            assertEquals("tutorialRoute/{argumentPlaceholder}", nav.currentDestination?.route)
-            assertTrue(nav.currentBackStackEntry?.arguments?.getString("argumentPlaceholder").orEmpty().contains("scooter"))
+            assertTrue(nav.currentBackStackEntry?.arguments?.getString(ARGUMENT).orEmpty().contains(TUTORIAL_ID))
         }
 
         // A chosen id is kept under the topic.
@@ -118,6 +132,12 @@
         // Reads the first value from the DataStore flow and expects it to hold the id that was
         // just submitted.
         assertEquals(4, preferences.data().first().safetyAdviceId)
+    }
+
+    /** Clicks the row that shows [text] and checks that [route] becomes current. */
+    private fun openRow(text: String, route: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.runOnIdle { assertEquals(route, nav.currentDestination?.route) }
     }
 
     /** The rows come back on the client's thread and reach the screen through the paused main looper. */
@@ -134,4 +154,19 @@
             rule.waitForIdle()
         }
     }
+
+    private companion object {
+        /** The topic that the screen is opened for. */
+        const val SAFETY_ADVICE = "safety_advice"
+        const val TUTORIAL_ID = "scooter"
+        const val WEB_TITLE = "Safety tips"
+
+        /** The number of a call row whose topic the screen is not opened for. */
+        const val OTHER_TOPIC_PHONE = "+37060000009"
+
+        /** The argument name that the saved state and both routes share. */
+        const val ARGUMENT = "argumentPlaceholder"
+        const val WEB_VIEW_ROUTE = "webViewRoute/{$ARGUMENT}"
+        const val TUTORIAL_ROUTE = "tutorialRoute/{$ARGUMENT}"
+    }
 }
